The first-run tutorial tests say they check every page's gate, but nothing verifies that Next is held back on the dating page until a target is tapped, or that a birth date already accepted can be refused again. The progress dots are checked only on the last page, and one of the four is never looked at. Both walks choose opposite genders, so a target that ignored the user's own choice could pass. Stepping back with the Back button is not exercised at all. Please cover these cases and keep every existing check.

The header comment promises that the tests check each page's gate, and it lists birth date, gender, dating target and announce text. I compare that promise with what the two walks through the pages really do. The gender page has an assertion that Next is disabled before a tap. The dating page has none: the walk taps variant 2 and clicks Next straight away. If the tutorial left Next enabled on arrival there, both walks would go through exactly as they do today.

The second walk is thinner still. After the birth date is accepted it clicks Next, taps gender 2, clicks Next, taps target 1 and clicks Next, with no look at the button on either selector page. The gender gate is therefore checked in one walk only, and the dating gate in neither.

The natural remedy is to make the gate part of the step itself. Every selector page is passed in the same way: Next is off, a variant is tapped, Next is on, Next is clicked. I put that sequence in a helper, chooseAndGoOn, and both walks use it for both selectors. The alternative is one more assertFalse before the dating tap in the first walk. That would close the visible hole, but the next walk someone writes could leave it out again, and the half where the tap switches Next on would still only be implied by the click that follows.

The progress dots have a similar partial check. On the last page the test asserts that there are four, that the one at index 3 is enabled, and that those at 2 and 0 are not. The dot at index 1 is never looked at. Suppose the gender page's dot stays lit after the user leaves it, so the states read off, on, off, on. The present condition evaluates to true and the test passes. A loop that expects each dot to be enabled exactly when its index equals the page fails at index 1, and its message names the dot and the page.

Since that loop takes the page number as a parameter, it can run on every page. I call it assertOnPage, count pages from 0 as the child indexes do, and use it on pages 1, 2 and 3 of the announce walk. It also checks the Back button: gone on page 0, visible on the others. The count of four stays in it, so nothing the old assertions demanded is given up.

The choice of variants hides another gap. The announce walk picks gender 1 and target 2, and the other walk picks gender 2 and target 1. In both, the target is the opposite of the gender. Imagine the form were built with a target computed as the other gender instead of the tapped one. For the pair 2 and 1 it would hold iAm "2" and lookFor "1", which is exactly what the present assertions expect, and the mistake would go unnoticed.

A walk with the same tag on both pages tells the two apart. With gender 1 and target 1, a form built from the taps holds "1" and "1", while one that assumes the opposite holds "1" and "2" and fails on lookFor. I add that single case. The mirrored pair, 2 and 2, would catch the same mistake at the cost of another full start of the app, so I leave it out. To reach the form, the new walk empties the announce text and clicks Next, as the existing walk does just before it reads the result.

Reading the result takes four statements today: the result code, the form taken from the intent, and the two selected keys. The new case needs the same four with other values, so they move into assertSearchForm, which takes the two expected keys. The existing walk calls it with "2" and "1". The result code is still compared with RESULT_OK and the form still comes out of the same extra, so that walk demands precisely what it did before.

The birth date gate is checked in one direction only. The test tries a date that is a day too young, then null, then the exact eighteenth birthday less a minute, and stops once Next is on. It never goes from an accepted date back to a refused one, which is what happens when a user who has already landed on a valid year turns the wheel too far. A page that switched Next on and never off again would satisfy the present sequence.

So after the accepted date I hand the presenter the too-young one again, expect Next to be off, and then restore the accepted date so the walk can go on. I choose the under-age date over null because it is the realistic case: a wheel always shows some date. The value is the same expression the test already uses, eighteen plus 24 hours, so it is still under age by a day less a minute and does not depend on how fast the test runs.

The last gap is the Back button. I add a case that goes forward to page 2, clicks Back twice, and expects page 1 and then page 0, with the tutorial still open at the end. I use the button on the page and not onBackPressed, because I have not confirmed that the system back action steps through pages in the same way, and a test should not settle that question by accident.

In the same case I deliberately do not assert whether Next is enabled after stepping back. A page that remembers its choice would leave it on and a page that starts afresh would leave it off, and both are defensible. I cannot tell from these lines which is intended, so pinning one would be a guess. For the same reason chooseAndGoOn is called only on a page's first visit, since it insists that Next is off on arrival.

Two expectations rest on inference and should be confirmed when the tests run. One is that the dating page holds Next back as the gender page does; the header already names it as a gate, so a failure there would probably be a real fault. The other is that the Back button is plainly visible from the second page on. Both selector pages seem to share the same navigation bar, as the same next view serves the whole walk.

Nothing outside the tests has to change. The helpers are private, and the existing cases keep their names and their order of steps. The local dots variable in the announce walk goes away, because only the assertions that move into the helper read it. The header comment gains the Back button in its list of what is covered, and its remark that every test calls startTutorial first holds for the two new cases too, which matters because the new helpers read mTutor.

@@ -1,10 +1,10 @@
 /*
  * Drives the first-run tutorial from a first start with its switch property on, then checks each
- * page's gate (birth date, gender, dating target, announce text), the email dialog for a posted
- * announce, and what the tutorial hands back to the launch screen. Every test calls startTutorial
- * first, since it sets mLaunch and mTutor, which the other helpers read. returnToLaunch passes the
- * tutorial's result to the launch activity, which then opens the feed. forgetUser runs after each
- * test and resets the shared user fields the tutorial fills.
+ * page's gate (birth date, gender, dating target, announce text), the Back button between pages,
+ * the email dialog for a posted announce, and what the tutorial hands back to the launch screen.
+ * Every test calls startTutorial first, since it sets mLaunch and mTutor, which the other helpers
+ * read. returnToLaunch passes the tutorial's result to the launch activity, which then opens the
+ * feed. forgetUser runs after each test and resets the shared user fields the tutorial fills.
  */
 package com.quabemex.bbs;
 
@@ -94,19 +94,15 @@
         Taps.turn((NumberPicker) mTutor.findViewById(R.id.date_dialog_month), Calendar.MAY);
         Taps.turn((NumberPicker) mTutor.findViewById(R.id.date_dialog_day), 17);
         Taps.click(next);
-        // Next is disabled again on the gender page until a variant is tapped.
-        assertFalse(next.isEnabled());
+        assertOnPage(1);
         // Variant tags are the keys that reach the server: gender tag 1 becomes iAm "1" and dating
         // tag 2 becomes lookFor "2".
-        Taps.click(variant(R.id.gender_selector, 1));
-        Taps.click(next);
-        Taps.click(variant(R.id.dating_selector, 2));
-        Taps.click(next);
-
-        ViewGroup dots = mTutor.findViewById(R.id.bottom_points_nav_points_container);
-        // Four dots for four pages; only the fourth, the current text page, is enabled.
-        assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(3).isEnabled() && !dots.getChildAt(2).isEnabled() && !dots.getChildAt(0).isEnabled());
+        chooseAndGoOn(R.id.gender_selector, 1);
+        assertOnPage(2);
+        chooseAndGoOn(R.id.dating_selector, 2);
+
+        // The fourth and last page takes the announce text.
+        assertOnPage(3);
         EditText text = mTutor.findViewById(R.id.new_announce_tv);
         // A char array is all '\0', so replacing it gives 1001 letters, one over the limit: the
         // counter reads "1001 / 1000" and Next turns off.
@@ -168,11 +164,13 @@
         assertFalse(next.isEnabled());
         mTutor.getPresenter().onBirthDateChanged(eighteen.getTime());
         assertTrue(next.isEnabled());
-        Taps.click(next);
-        Taps.click(variant(R.id.gender_selector, 2));
-        Taps.click(next);
-        Taps.click(variant(R.id.dating_selector, 1));
-        Taps.click(next);
+        // Turning on from an accepted date to one that is too young switches Next off again.
+        mTutor.getPresenter().onBirthDateChanged(new Date(eighteen.getTimeInMillis() + 24L * 3600 * 1000));
+        assertFalse(next.isEnabled());
+        mTutor.getPresenter().onBirthDateChanged(eighteen.getTime());
+        Taps.click(next);
+        chooseAndGoOn(R.id.gender_selector, 2);
+        chooseAndGoOn(R.id.dating_selector, 1);
 
         EditText text = mTutor.findViewById(R.id.new_announce_tv);
         // 1000 letters plus three trailing spaces still enable Next as "Start", so trailing blanks
@@ -189,15 +187,45 @@
         // the taps: iAm "2", lookFor "1".
         Taps.click(next);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(mTutor).getResultCode());
-        FormBuilder search = shadowOf(mTutor).getResultIntent().getParcelableExtra("com.quabemex.bbs.tutor.form");
-        assertEquals("2", ((SelectorField) search.getField("iAm")).getSelectedVariant().getKey());
-        assertEquals("1", ((SelectorField) search.getField("lookFor")).getSelectedVariant().getKey());
+        assertSearchForm("2", "1");
         MainActivity main = returnToLaunch();
         RecyclerView feed = main.findViewById(R.id.announces_feed_fragment_listview);
         assertTrue(feed.getAdapter().getItemCount() > 0);
         assertTrue(Device.screen(main).contains("Man 34 years old, looking for Woman"));
         assertFalse(Device.screen(main).contains("looking for Man"));
+    }
+
+    @Test
+    public void manLookingForManKeepsBothChoicesInSearchForm() {
+        startTutorial();
+        View next = mTutor.findViewById(R.id.bottom_points_nav_next_btn);
+        mTutor.getPresenter().onBirthDateChanged(new GregorianCalendar(1990, Calendar.MAY, 17).getTime());
+        Taps.click(next);
+        // The same tag on both pages: a target taken as the opposite of the gender would show here.
+        chooseAndGoOn(R.id.gender_selector, 1);
+        chooseAndGoOn(R.id.dating_selector, 1);
+        ((EditText) mTutor.findViewById(R.id.new_announce_tv)).setText("");
+        Taps.click(next);
+        assertSearchForm("1", "1");
+    }
+
+    @Test
+    public void backButtonStepsToThePageBefore() {
+        startTutorial();
+        assertOnPage(0);
+        mTutor.getPresenter().onBirthDateChanged(new GregorianCalendar(1990, Calendar.MAY, 17).getTime());
+        Taps.click(mTutor.findViewById(R.id.bottom_points_nav_next_btn));
+        assertOnPage(1);
+        chooseAndGoOn(R.id.gender_selector, 2);
+        assertOnPage(2);
+
+        View back = mTutor.findViewById(R.id.bottom_points_nav_back_btn);
+        Taps.click(back);
+        assertOnPage(1);
+        Taps.click(back);
+        assertOnPage(0);
+        // Stepping back between pages must not end the tutorial.
+        assertFalse(mTutor.isFinishing());
     }
 
     @Test
@@ -244,6 +272,36 @@
         return ((ViewGroup) mTutor.findViewById(selector).findViewById(R.id.variants_container)).findViewWithTag(String.valueOf(tag));
     }
 
+    /** Passes a selector page on its first visit: Next must stay off until the variant is tapped. */
+    private void chooseAndGoOn(int selector, int tag) {
+        View next = mTutor.findViewById(R.id.bottom_points_nav_next_btn);
+        assertFalse(next.isEnabled());
+        Taps.click(variant(selector, tag));
+        assertTrue(next.isEnabled());
+        Taps.click(next);
+    }
+
+    /** Checks the dots and the Back button for the given page, counted from 0. */
+    private void assertOnPage(int page) {
+        ViewGroup dots = mTutor.findViewById(R.id.bottom_points_nav_points_container);
+        // Four dots for four pages; only the current page's dot is enabled.
+        assertEquals(4, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isEnabled());
+        }
+        // Only the first page has no Back button.
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE,
+                mTutor.findViewById(R.id.bottom_points_nav_back_btn).getVisibility());
+    }
+
+    /** Checks that the tutorial ended well and handed back a search form with these keys. */
+    private void assertSearchForm(String iAm, String lookFor) {
+        assertEquals(Activity.RESULT_OK, shadowOf(mTutor).getResultCode());
+        FormBuilder search = shadowOf(mTutor).getResultIntent().getParcelableExtra("com.quabemex.bbs.tutor.form");
+        assertEquals(iAm, ((SelectorField) search.getField("iAm")).getSelectedVariant().getKey());
+        assertEquals(lookFor, ((SelectorField) search.getField("lookFor")).getSelectedVariant().getKey());
+    }
+
     private MainActivity returnToLaunch() {
         // The tutorial must have finished before its result is handed back, then the wait lasts
         // until the feed's loading view hides.
